The witnesses page of the accident wizard lets a driver add a witness and tap a row to edit it, but the page itself offers no way to take one off. A witness entered by mistake, or twice, therefore stays in the list. Let the driver long-press a row to remove that witness, after a confirmation that can be cancelled. The page should reflect the removal straight away, including going back to the empty state when the last witness goes. Tapping a row, adding a witness and the page's initial appearance should stay as they are.

Each witness row on this page carries a single gesture: a click listener that opens the EDIT_WITNESS sub page with that witness's id. The page's only other control is the add button. So the page can grow the list and edit its entries but never shrink it. Adding also hands the sub page a real id, which suggests that a witness exists as a record before anything useful is typed into it, so an accidental tap on the add button probably leaves an entry the driver then wants gone.

The row already knows which record it stands for, because the click listener captures w. That makes the row the natural place to start a removal. I use a long press, since the tap is taken and a visible delete button would need a change to the row layout, which lies outside this class. The cost is that the gesture is not advertised on screen. The long-press handler returns true, so that lifting the finger does not also count as a tap and open the editor for a witness the driver is being asked about.

Removal destroys data the driver typed, so it goes through a dialog. The title is the witness's name, the message asks the question, and the buttons use the platform's own OK and Cancel texts. If the name is blank the dialog simply has no useful title, and the message still makes sense because the driver has just pressed that row. Cancel has no listener, so it closes the dialog and touches nothing. The question itself is English text in the code; if the app is translated, it should move to a string resource later.

On OK I delete the record through the witness dao, refresh the accident, and only then redraw. The refresh matters because the page decides what to show from getAccident().getWitnesses(), and that collection may otherwise still hold the removed entry. If the database throws, I print the stack trace and leave the page as it was, so it never claims a removal that failed. If only the refresh fails, the row remains until the page is built again, which I accept.

The harder part is the redraw. Today getView chooses between two whole layouts, the empty one and the list one, and returns the inflated root directly. Taking just the row out of its LinearLayout would be enough while others remain, but after the last one the driver would be left with a list layout containing no rows. Swapping the returned root inside its parent would fix that, but the host may hold on to the view it was given, and replacing it behind the host's back is fragile.

So getView now returns a FrameLayout that stays the same for the life of the view, and the choice of layout moves into a helper that fills that frame. The first build and the rebuild after a removal run the same code, so the two cannot drift apart. The whole content is rebuilt even when rows remain, which can lose a scroll position; for what is probably a short list, that is a fair price for one path.

The extra frame must not alter how the page sits in the wizard. The layout root is still inflated against the container, so it picks up the size and margins declared for it there, and the frame takes those over on the first fill. The content then matches the frame. I only do this while the frame has no layout parameters, because once the host has attached it, whatever the host settled on should stand. With a null container the inflated root has no parameters either, and the null check keeps that case working.

Take an accident with two witnesses, Ann and Bob. Today a long press on Bob only ends in the ordinary click when the finger lifts, and the editor opens. With the new behaviour the press brings up a dialog titled Bob; OK deletes him and the list is redrawn with Ann alone, while Cancel leaves both. Repeating it on Ann brings the size to 0, so the same condition that picks the empty layout on a first visit picks it now, with the add button wired again.

Little else has to move. Page creates this class with a plain no-argument constructor, and that keeps working. The class comment should mention the long press. Two assumptions are worth checking: getContext() is probably an activity context, which the dialog needs, and nothing else probably refers to a witness record, so deleting it should leave no dangling reference.

A test should pin down that OK removes exactly the pressed witness and that Cancel removes none. It should also check that removing the last one shows the empty layout with a working add button, and that a long press never opens EDIT_WITNESS. Checking that the frame carries the same layout parameters as the inflated root would guard the page's appearance.

@@ -2,14 +2,19 @@
  * Lists the witnesses recorded for the accident and lets the user add one. getView picks an
  * empty-state layout or a list layout depending on whether the Accident has witnesses, adds one
  * clickable row per witness and wires the add button. Tapping a row and adding a witness both pass
- * that witness's id to the host's EDIT_WITNESS sub page.
+ * that witness's id to the host's EDIT_WITNESS sub page. Long-pressing a row offers to remove that
+ * witness, after which the page is redrawn in place.
  */
 package com.syrabex.gorillatracks.driverscreens.accident.pages;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,13 @@
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
+        // The host keeps this frame, so its content can be swapped when a witness is removed.
+        FrameLayout page = new FrameLayout(getContext());
+        fillPage(inflater, container, page);
+        return page;
+    }
+
+    private void fillPage(LayoutInflater inflater, ViewGroup container, FrameLayout page) {
         View view;
         // Both layouts must contain btn_add, because the listener is attached after either branch.
         if (getAccident().getWitnesses() == null || getAccident().getWitnesses().size() == 0) {
@@ -50,14 +62,21 @@
             view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_accident_wizard_page_witnesses_list, container, false);
             LinearLayout container_witnesses = view.findViewById(R.id.lyt_list);
             for (AccidentWitness w : getAccident().getWitnesses()) {
-                addWitness(inflater, container_witnesses, w);
+                addWitness(inflater, container, page, container_witnesses, w);
             }
         }
         view.findViewById(R.id.btn_add).setOnClickListener(mOnAddNew);
-        return view;
+        // On the first fill the frame takes over the size and margins the layout asks for.
+        if (page.getLayoutParams() == null && view.getLayoutParams() != null) {
+            page.setLayoutParams(view.getLayoutParams());
+        }
+        page.removeAllViews();
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void addWitness(LayoutInflater inflater, LinearLayout container_witnesses, AccidentWitness w) {
+    private void addWitness(LayoutInflater inflater, ViewGroup container, FrameLayout page,
+                            LinearLayout container_witnesses, AccidentWitness w) {
         // Inflated without attaching, so the row can be filled and given its click listener before
         // addView places it.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pageitem_witness, container_witnesses, false);
@@ -71,8 +90,40 @@
                 getOnSubItem().showSubPage(Page.EDIT_WITNESS, w.getId());
             }
         });
+        view.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(inflater, container, page, w);
+                // Consumed, so that releasing the row does not open the sub page as well.
+                return true;
+            }
+        });
         container_witnesses.addView(view);
 
+    }
+
+    /**
+     * Asks before deleting the witness. The accident is refreshed before the page is redrawn, so
+     * its witness collection no longer includes it. On a database error the page is left as it is.
+     */
+    private void confirmRemove(LayoutInflater inflater, ViewGroup container, FrameLayout page, AccidentWitness w) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(w.getName())
+                .setMessage("Remove this witness from the accident?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            DatabaseProvider.getInstance().getAccidentWitnessDao().delete(w);
+                            DatabaseProvider.getInstance().getAccidentDao().refresh(getAccident());
+                            fillPage(inflater, container, page);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
